AchievementLogger puts no bound on how large an event can get. List and delayed-delivery events carry every achievement name, a cache summary puts every cached entry into one event, and error events include the full stack trace. A game with many achievements or a deep failure can therefore produce very large events.

Let whoever constructs the logger set a positive maximum for each of these three. Extra names are left out, a large cache is spread over several events without losing entries, and a shortened stack trace keeps its beginning and end. Without any maximum, events must stay as they are.

The logger copies its input into events at whatever size it arrives. logListAchievements maps the whole achievementList to names, logDelayedDelivery turns its whole list into an array, logSummarizeCache maps every entry inside a single SummarizeAchievementsCache, and logAchievementError passes on the complete text from Log.getStackTraceString. The size of an event is therefore decided by the number of achievements or the depth of a failure, and the code that sets up the logger has no say in it.

I want this to be an option on the logger and not a fixed rule. I do not know what size the receiving side handles comfortably, and picking a number here would change what existing events contain. AchievementReporter is an interface that these methods override, and Kotlin does not let an override declare its own default parameter values, so per-call parameters would mean changing the interface as well. A constructor parameter with a default avoids both problems.

GamesServices constructs the logger as AchievementLogger(), and that expression must keep compiling. With a default value for the only constructor parameter it does. The sync classes that cast their errorReporter to AchievementLogger and call logAchievementError are also unaffected, because no method signature changes.

Three loose Int parameters on the logger would be easy to mix up, so I group them in a small class, AchievementEventLimits, with namesPerEvent, recordsPerSummary and stackTraceChars. Each defaults to Int.MAX_VALUE. No list or string can be longer than that, so the default needs no special "unlimited" value and no separate branch.

The three kinds of data do not deserve the same treatment. A list or delayed-delivery event describes one call, and the names are detail attached to it. If I split the names over several events, one list call would look like several calls to anyone counting them. So I keep one event per call and take only the first namesPerEvent names. The cost is that the missing names are not marked, and a reader who knows the bound can only treat an array of exactly that length as possibly cut. Adding a marker string to the array would be worse, because it would look like an achievement name.

The cache summary is the opposite case. There the records are the whole point of the event, and dropping some would make the summary wrong. Consecutive events that each hold part of the cache lose nothing, so a large cache is split with chunked, which keeps the order of the entries.

Splitting has one trap. chunked on an empty list returns no chunks, so a plain loop over chunks would send nothing for an empty cache, whereas today an empty cache still sends one event with an empty record array. I therefore compare entries.size with recordsPerSummary first and send the list whole when it fits, which covers the empty list too. The existing event-building body moves under a private function, logSummaryEvent, and both branches call it.

As the header comment says, events are tagged with the gamePlaySessionId read at call time. Since logSummaryEvent keeps that body, each part of a split summary reads the id for itself. The parts are sent one after another in the same call, so they will practically always share an id. I accept the small window in which the session could change between two parts, since each part is then still tagged with the session that was current when it was sent.

The stack trace needs the most care. The code wraps the caller's exception in a new Exception before printing it, so in the usual printed form the text starts with the wrapper's message and frames, and the original exception follows as a "Caused by" section. Keeping only the start could leave nothing but frames of the wrapper, and keeping only the end would lose the message on the first line. I keep part of both ends and put a short gap marker, "\n...\n", between them.

The marker has to count against the bound, or the result would exceed what was asked for. With stackTraceChars at 2005 and a trace of 9000 characters, the present code sends all 9000. The new code subtracts the 5 characters of the marker, keeps the first 1000 and the last 1000, and sends exactly 2005. When the bound is 5 or less there is no room for anything beside the marker, so the helper simply takes the first characters. A trace that already fits is returned untouched.

For the lists, take 120 achievements and a namesPerEvent of 50. Today the list event carries 120 names, and with that bound it carries the first 50, still in one event. For the summary, 250 entries and a recordsPerSummary of 100 give one event with 250 records today, and three events with 100, 100 and 50 records afterwards. With the default limits both cases come out as they do now.

The difference between a null achievementList and an empty one is documented and has to survive. The safe call in front of take keeps null as null, and an empty list still becomes an empty array. A namesPerEvent of 0 would blur this, because a full list would then look empty. A recordsPerSummary of 0 would make chunked throw at logging time. I therefore require all three bounds to be positive, so that a bad value fails with an IllegalArgumentException when the limits are created and not later in the middle of a sync.

One related input stays outside this work. UnlockSync passes entries.toString() as the third argument of logAchievementError, and that text can also grow with the number of entries. It fills the unlockIdParam parameter, though, and cutting a value meant to be an identifier could turn it into a different, misleading one. If its size matters, the caller is the better place to deal with it, so the limits make no claim about it and their documentation names only the parts they cover.

Tests should pin down the default first: large lists, an empty cache and a long trace give the same events as before. Then they should check the edges, namely a cache of exactly recordsPerSummary entries giving one event and one entry more giving two, and a null achievementList staying null under a bound. For the trace, a bound of 10 on the 26 letters of the alphabet should yield "abc", the marker and "yz", and bounds of 5 and 6 should both stay within their length. Finally, a bound of 0 should be rejected for each of the three values.

@@ -4,6 +4,8 @@
  * events from one play session can be grouped. Unlock, list, error and delayed-delivery calls each
  * build one event from their arguments. The cache summary maps every cached AchievementEntry to a
  * database record, with AchievementStatus deriving the status fields from the entry's type.
+ * AchievementEventLimits can bound the names, records and stack trace text of an event. A cache
+ * with more entries than its bound is spread over several events.
  */
 package achievements.log
 
@@ -24,10 +26,39 @@
 import achievements.query.AchievementStatus
 import achievements.model.AchievementId
 
+// Stands in for the middle of a stack trace that is too long.
+private const val STACK_TRACE_GAP = "\n...\n"
+
+/**
+ * Upper bounds on the parts of an achievement event that grow with their input. Each bound must
+ * be positive, and the defaults leave every event whole.
+ *
+ * @property namesPerEvent most achievement names in a list or delayed-delivery event. Further
+ * names are left out, so an array of exactly this length may be incomplete.
+ * @property recordsPerSummary most records in one cache summary event. Further records go into
+ * additional events.
+ * @property stackTraceChars most characters of stack trace text in an error event.
+ */
+class AchievementEventLimits(
+    val namesPerEvent: Int = Int.MAX_VALUE,
+    val recordsPerSummary: Int = Int.MAX_VALUE,
+    val stackTraceChars: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(namesPerEvent > 0) { "namesPerEvent must be positive: $namesPerEvent" }
+        require(recordsPerSummary > 0) { "recordsPerSummary must be positive: $recordsPerSummary" }
+        require(stackTraceChars > 0) { "stackTraceChars must be positive: $stackTraceChars" }
+    }
+}
+
 /**
  * Achievement logger
+ *
+ * @param limits bounds on the size of the logged events
  */
-class AchievementLogger : AchievementReporter {
+class AchievementLogger(
+    private val limits: AchievementEventLimits = AchievementEventLimits(),
+) : AchievementReporter {
     override fun logAchievementUnlock(
         achievementId: AchievementId,
         unlockIdParam: String,
@@ -73,10 +104,12 @@
                     unlockId.name,
                     "${unlockId.code}",
                     null,
-                    Log.getStackTraceString(
-                        Exception(
-                            exception.message ?: unlockId.name,
-                            exception,
+                    limitStackTrace(
+                        Log.getStackTraceString(
+                            Exception(
+                                exception.message ?: unlockId.name,
+                                exception,
+                            )
                         )
                     ),
                     null,
@@ -87,8 +120,26 @@
     }
 
     /**
+     * Shortens a stack trace to the limit, gap marker included. The start holds the message and
+     * the end holds the innermost cause, so the middle is what is left out.
+     */
+    private fun limitStackTrace(stackTrace: String): String {
+        val limit = limits.stackTraceChars
+        if (stackTrace.length <= limit) {
+            return stackTrace
+        }
+        val room = limit - STACK_TRACE_GAP.length
+        if (room <= 0) {
+            return stackTrace.take(limit)
+        }
+        val tail = room / 2
+        return stackTrace.take(room - tail) + STACK_TRACE_GAP + stackTrace.takeLast(tail)
+    }
+
+    /**
      * The duration is fixed at 0 for list calls. A null achievementList is sent as a null name
-     * array, while an empty list is sent as an empty array.
+     * array, while an empty list is sent as an empty array. Only the first names up to the limit
+     * are sent.
      */
     override fun logListAchievements(
         achievementId: AchievementId,
@@ -101,7 +152,7 @@
                 result,
                 0L,
                 achievementId.name,
-                achievementList?.map { it.name }?.toTypedArray(),
+                achievementList?.take(limits.namesPerEvent)?.map { it.name }?.toTypedArray(),
                 AchievementActionType.listAchievements,
                 failure,
                 null,
@@ -110,7 +161,21 @@
         )
     }
 
+    /**
+     * Entries that fit the limit are sent in one event, and so is an empty list. A larger cache is
+     * split into consecutive events that keep the order of the entries.
+     */
     override fun logSummarizeCache(
+        entries: List<AchievementEntry>,
+    ) {
+        if (entries.size <= limits.recordsPerSummary) {
+            logSummaryEvent(entries)
+        } else {
+            entries.chunked(limits.recordsPerSummary).forEach { logSummaryEvent(it) }
+        }
+    }
+
+    private fun logSummaryEvent(
         entries: List<AchievementEntry>,
     ) {
         Logger.logEvent(
@@ -148,7 +213,7 @@
             AchievementDelayedDelivery(
                 millisPast.toLong(),
                 achievementIdParam,
-                achievementList.toTypedArray(),
+                achievementList.take(limits.namesPerEvent).toTypedArray(),
                 AchievementActionType.achievementUnlock,
                 failure,
                 null,
